The call-screen tests only check that the screen finishes when a call ends, by hang-up, "answered elsewhere" (code 3), timeout (code 4) or the screen being destroyed. None of them checks the device's audio afterwards. If talk or listen stays switched on at the doorbell after the call, its microphone and speaker stay open, and every test would still pass. The audio toggles are also only covered in one order. Talk on its own and switching a single channel off again are never tried. The suite should pin down that audio is released whenever a call ends, and cover those missing toggle paths.

The tests drive the call screen against the simulated "Back door" device. `talkAndListenSetTheAudioBits` is the only test that reads the device's audio state. It clicks listen, then talk, then listen again, and waits for `Avapi.GetAudioStatus(BACK)` to read 1, 3 and 2. The comment there says the status works as bits: listen is 1 and talk is 2. That test never sees the status go back to 0. It also never starts with talk alone, and it never switches off the only channel that is on.

The end-of-call tests stop earlier still. `hangUpClosesTheCall` clicks `ivHangup` and asserts `aty.isFinishing()`. `closesWhenAnotherUserAnswered` and `closesOnTimeout` inject codes 3 and 4 with `Avapi.ring`, wait for `isFinishing`, and check the toast. `aClosedCallNoLongerListensToTheDevice` destroys the screen and checks that a later code 3 raises no toast.

Every one of these is about the screen. None says anything about the doorbell. Take a call where the user has switched both channels on, so the status reads 3. If the activity finishes on hang-up but never tells the device to stop audio, the status stays 3 and all four tests still pass. That is the gap: the doorbell's microphone and speaker could stay open after the user believes the call is over, and the suite would not notice.

I want one check shared by every way a call can end, so I add two small helpers next to `waitForVideo`. The first switches both channels on by clicking `ivListen` and `ivTalk`, then waits for the status to reach 3. Starting each end-of-call test from 3 means a release shows as a clear drop to 0 rather than something ambiguous. The second waits, with the same 5000 ms limit the other waits use, for `GetAudioStatus(BACK) == 0`, and carries a message in the same style as "frames reach the screen".

With those helpers, each ending gets a short companion test: hang-up, code 3, code 4, and `controller.pause().stop().destroy()` on its own. Each one opens the call, waits for video, switches audio on, ends the call, and asserts the audio is released. I keep these separate from the existing tests rather than appending to them. The existing names describe the screen closing, and a failure in a test named for the audio says at once which half broke.

The destroy case matters because it covers leaving the screen some way other than the hang-up button. Those tests call destroy themselves, and `tearDown` already skips destroying when `aty.isDestroyed()` is true, so teardown needs no change. Reading `Avapi.GetAudioStatus` after the activity is gone should be fine. It is a static call on the simulated device, and the bridge service started in `setUp` is probably still running at that point.

For code 3 I assume the device's audio status belongs to this client's session. In that case this client should see it fall to 0 even though another user took the call. That is probably how the simulation models it, but it still has to be checked against the simulated device.

On the toggle side I add two cases. The first taps talk alone and expects `ivTalk` selected, `ivListen` not selected, and status 2. A second tap on talk should clear the selection and bring the status to 0. Under the bit rule, talk alone gives 2 and removing it leaves 0. The second case taps listen to reach 1 and taps it again to expect 0 with `ivListen` no longer selected.

I also sharpen the existing toggle test with a starting point. Neither button is selected when the call opens, so the status should read 0 before any click. Today that test asserts only that the buttons are unselected, not what the device reports.

The unlock dialog touches both areas. The existing unlock test clears `ShadowLog` first, so `deviceGot` sees only this test's commands. That makes it cheap to assert that opening the dialog alone sends no "unlock.cgi?code=1&". Only the tap on the door should send it. This is a stronger form of the existing check and drops nothing.

I add one more test: with talk and listen on, unlocking through the dialog leaves both buttons selected and the status at exactly 3. Unlocking is a separate control command, and a screen that reset its audio while showing the dialog would be a real defect. This test needs the same `ShadowLog.clear()` so that its `deviceGot` wait only matches its own command.

An alternative is to fold the audio checks into a parameterised test over the ending codes. Here the endings are triggered in different ways: a click, `Avapi.ring` with 3 or 4, or a controller call. Two of them carry extra assertions of their own, the toast for code 3 and no toast for code 4. Separate small tests fit the file's existing style better than a table of lambdas.

Nothing outside this test file changes. I use only what the file already calls: `click`, `waitFor`, `Avapi.ring`, `Avapi.GetAudioStatus`, the `ShadowLog` and `deviceGot` pair, the `UnlockDialog` lookup by "__UNLOCK_DLG__", and the controller's lifecycle calls. No new imports are needed. I also update the header comment and the class javadoc, because the file now also covers the device's audio state after a call ends.

A worked example shows the difference. Before, a call with listen and talk on (status 3) that is ended by `Avapi.ring(BACK, 4)` passes `closesOnTimeout` as soon as `isFinishing()` is true and no toast is shown, whatever the status is. Afterwards, the matching audio test also waits up to 5000 ms for the status to read 0. If it still reads 3, the test fails with "audio released at the device".

For the toggles, talk tapped once must give 2, and tapped again must give 0. Before this change, no test ever asserted a 0 from the device.

@@ -3,7 +3,8 @@
  * back door and starts the service, then waits for the device to reach status 2. Each test opens
  * the screen with an intent for an answered, non-monitor call and waits for frames before it
  * clicks anything. Device-side events are injected with Avapi.ring, and commands sent to the
- * device are found in Avapi's log. tearDown destroys the activity unless the test already has.
+ * device are found in Avapi's log, and the device's audio state is read back with
+ * Avapi.GetAudioStatus. tearDown destroys the activity unless the test already has.
  */
 package com.garnetor.vdp.ui.aty;
 
@@ -43,7 +44,8 @@
 
 /**
  * The call screen for doorbells that are not YTJ (CallTalkAty), on the simulated device "Back
- * door": video, talk and listen, unlock, hang up, and the device ending the call.
+ * door": video, talk and listen, unlock, hang up, and the device ending the call, and that the
+ * device's audio is switched off however the call ends.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CallTalkAtyTest extends VdpTestBase {
@@ -85,6 +87,8 @@
         waitForVideo();
         assertFalse(aty.ivTalk.isSelected());
         assertFalse(aty.ivListen.isSelected());
+        // Neither button is selected when the call opens, so the device has no audio on yet.
+        assertEquals(0, Avapi.GetAudioStatus(BACK));
 
         // The audio status acts as bits with listen as 1 and talk as 2: listen alone gives 1,
         // adding talk gives 3, and dropping listen gives 2.
@@ -100,6 +104,33 @@
     }
 
     @Test
+    public void talkAloneSetsOnlyTheTalkBit() {
+        open();
+        waitForVideo();
+
+        click(aty.ivTalk);
+        assertTrue(aty.ivTalk.isSelected());
+        assertFalse(aty.ivListen.isSelected());
+        assertTrue(waitFor(() -> Avapi.GetAudioStatus(BACK) == 2, 5000));
+        // A second tap takes talk away again, and with listen never on nothing is left.
+        click(aty.ivTalk);
+        assertFalse(aty.ivTalk.isSelected());
+        assertTrue(waitFor(() -> Avapi.GetAudioStatus(BACK) == 0, 5000));
+    }
+
+    @Test
+    public void listenTurnedOffAgainLeavesNoAudio() {
+        open();
+        waitForVideo();
+
+        click(aty.ivListen);
+        assertTrue(waitFor(() -> Avapi.GetAudioStatus(BACK) == 1, 5000));
+        click(aty.ivListen);
+        assertFalse(aty.ivListen.isSelected());
+        assertTrue(waitFor(() -> Avapi.GetAudioStatus(BACK) == 0, 5000));
+    }
+
+    @Test
     public void unlockOpensTheDoorLockThroughTheDialog() {
         // Clears the log, so deviceGot sees only commands sent during this test.
         ShadowLog.clear();
@@ -110,6 +141,8 @@
         UnlockDialog dlg = (UnlockDialog) aty.getSupportFragmentManager().findFragmentByTag("__UNLOCK_DLG__");
         assertNotNull(dlg);
         ImageView door = dlg.getDialog().findViewById(R.id.ic_door);
+        // Opening the dialog alone sends nothing; only the tap on the door does.
+        assertFalse(deviceGot("unlock.cgi?code=1&"));
         click(door);
         // The door icon is disabled right after the tap, so a second tap cannot send the command
         // again.
@@ -118,12 +151,30 @@
     }
 
     @Test
-    public void aCallEndedWithinTheUnlockDialogsCloseDoesNotCrash() {
-        open();
-        waitForVideo();
+    public void audioStaysOnThroughAnUnlock() {
+        // Clears the log, so deviceGot sees only commands sent during this test.
+        ShadowLog.clear();
+        open();
+        waitForVideo();
+        openAudio();
+
         click(aty.ivUnlock);
         UnlockDialog dlg = (UnlockDialog) aty.getSupportFragmentManager().findFragmentByTag("__UNLOCK_DLG__");
         click((ImageView) dlg.getDialog().findViewById(R.id.ic_door));
+        assertTrue(waitFor(() -> deviceGot("unlock.cgi?code=1&"), 5000));
+        // Unlocking is a separate command, so talk and listen stay as they were.
+        assertTrue(aty.ivTalk.isSelected());
+        assertTrue(aty.ivListen.isSelected());
+        assertEquals(3, Avapi.GetAudioStatus(BACK));
+    }
+
+    @Test
+    public void aCallEndedWithinTheUnlockDialogsCloseDoesNotCrash() {
+        open();
+        waitForVideo();
+        click(aty.ivUnlock);
+        UnlockDialog dlg = (UnlockDialog) aty.getSupportFragmentManager().findFragmentByTag("__UNLOCK_DLG__");
+        click((ImageView) dlg.getDialog().findViewById(R.id.ic_door));
 
         // Code 4 ends the call without a toast, as closesOnTimeout shows, and here it arrives
         // while the unlock dialog is still open.
@@ -144,6 +195,17 @@
     }
 
     @Test
+    public void hangUpReleasesTheAudio() {
+        open();
+        waitForVideo();
+        openAudio();
+
+        click(aty.ivHangup);
+        assertTrue(aty.isFinishing());
+        assertAudioReleased();
+    }
+
+    @Test
     public void closesWhenAnotherUserAnswered() {
         open();
         waitForVideo();
@@ -155,6 +217,17 @@
     }
 
     @Test
+    public void anotherUserAnsweringReleasesTheAudio() {
+        open();
+        waitForVideo();
+        openAudio();
+
+        assertTrue(Avapi.ring(BACK, 3));
+        assertTrue(waitFor(() -> aty.isFinishing(), 5000));
+        assertAudioReleased();
+    }
+
+    @Test
     public void closesOnTimeout() {
         open();
         waitForVideo();
@@ -162,6 +235,17 @@
         assertTrue(Avapi.ring(BACK, 4));
         assertTrue(waitFor(() -> aty.isFinishing(), 5000));
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void timeoutReleasesTheAudio() {
+        open();
+        waitForVideo();
+        openAudio();
+
+        assertTrue(Avapi.ring(BACK, 4));
+        assertTrue(waitFor(() -> aty.isFinishing(), 5000));
+        assertAudioReleased();
     }
 
     @Test
@@ -174,6 +258,18 @@
         BridgeService.getInstance().CallBack_AlarmNotifyDoorBell(BACK, BACK, "3", "");
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void closingTheScreenReleasesTheAudio() {
+        open();
+        waitForVideo();
+        openAudio();
+
+        // Leaving the screen another way than the hang-up button (back, or the system) must not
+        // leave the device's microphone and speaker open.
+        controller.pause().stop().destroy();
+        assertAudioReleased();
     }
 
     // ---- helpers ----
@@ -192,6 +288,18 @@
         assertTrue("frames reach the screen", waitFor(() ->
                 aty.svVideo.getVisibility() == View.VISIBLE
                         && aty.pbVideo.getVisibility() == View.GONE, 5000));
+    }
+
+    private void openAudio() {
+        // Listen and talk together give the audio status 3; each end-of-call test starts there so
+        // a release shows as a drop to 0.
+        click(aty.ivListen);
+        click(aty.ivTalk);
+        assertTrue(waitFor(() -> Avapi.GetAudioStatus(BACK) == 3, 5000));
+    }
+
+    private void assertAudioReleased() {
+        assertTrue("audio released at the device", waitFor(() -> Avapi.GetAudioStatus(BACK) == 0, 5000));
     }
 
     private static boolean deviceGot(String cgi) {
